Every time user info loads successfully, the loader also starts loading ads if none are ready yet, and the host app has no say in it. An app that only wants to refresh a coin balance, or that shows no ads to some of its users, still pays for that ad load. Let the host turn this automatic ad load off and on again, and check which way it is set. A choice made while the success callback is running should already count for that same result. Apps that do nothing must keep today's behaviour.

When a user info result is good, the success branch does three things in order: it stores the card through AdManager2, hands the parsed profile and the raw text to the caller's callback, and then looks at AdSdk. If isLoaded() says false it calls tryLoad(true), and if that also says false it calls load(). Nothing in that branch asks whether the host wants ads at this moment. Fetching a profile and warming up ads are two separate wishes, yet the second always follows from the first.

The need is therefore a switch that belongs to the loader and covers only the ad part. The card must still be stored and the callback must still receive its profile whatever the switch says. I put a boolean field next to the listener, with true as its starting value, so a host that never touches it gets the same sequence of AdSdk calls as today. A setter and a getter go beside setListener, since that is already where the loader is configured.

The moment at which the switch is read matters. I could copy it when the request goes out, which would tie each request to the setting in force at that time. I prefer to read it after cb.onSuccess returns. The present order already gives the caller its profile before the ad check, so a host can look at the profile, for instance whether this is a new member, and decide there and then. Reading early would waste that order and force the host to know the answer before it has the data.

Take a good result with no ads ready, so isLoaded() and tryLoad(true) both return false. Under the present lines the callback runs and load() is called once. With the switch left alone the new lines do exactly the same. With the switch off the callback runs and none of the three AdSdk methods is reached. If isLoaded() returns true, no load starts either way; the only difference is that with the switch off the question is not asked at all.

I considered folding the switch into readyFast, so that a disabled preload would pretend the ads are loaded. That would be a shorter change, but the variable would then say something untrue and the next reader would have to untangle it. Wrapping the whole check in its own condition costs a level of indentation and stays honest. I also leave isLoaded() inside the condition, because a host that opts out has no use for the answer.

The network callback probably arrives on a different thread from the one that configures the loader, although that depends on NetworkHelper and still has to be checked. I make the field volatile so that a value set on one thread is seen on the other. A single flag with independent reads and writes needs no lock. If the host moves its own handling to another thread from inside the callback, its choice may come too late for that result, so the comment on the setter says that the value is read once the callback has returned.

The setting stays in force until it is changed; it is not reset after each result. That is why the getter is useful: a host that turns preloading off for one case can check the state and restore it later. Turning it off does not cancel an ad load that is already running, and the comment says so. I keep both methods on the loader class and leave the UserInfoService interface alone, because a new interface method would oblige any other implementation to follow. A host holding only the interface type has to keep a reference to the loader itself to use the switch.

Tests should pin down four cases with AdSdk replaced by a stand-in that reports nothing loaded. By default load() is reached once after a good result. With the switch off, the callback still gets its profile and AdSdk is untouched. Switching off inside the callback affects that same result. Switching on again brings the load back for the next one. The error branch needs no new case, since it never reaches the ad check.

@@ -28,12 +28,19 @@
  *   <li>支持在请求中附带自定义用户标识</li>
  *   <li>解析 JSON 响应并缓存结果</li>
  *   <li>提供默认用户信息获取与回调分发</li>
+ *   <li>拉取成功后自动预加载广告，可通过开关关闭</li>
  * </ul>
  * </p>
  */
 public class UserInfoLoader implements UserInfoService {
 
     public Listener listener;
+
+    /**
+     * 用户信息拉取成功后是否自动预加载广告，默认开启。
+     * 设置与网络回调可能处于不同线程，因此使用 volatile。
+     */
+    private volatile boolean adPreloadEnabled = true;
 
     @Override
     public void fetchUserInfo(String custId, JSONObject body, Callback cb) {
@@ -71,13 +78,16 @@
                     AdManager2.getInstance().setUserInfo(card);
                     cb.onSuccess(parseUserInfo(card), result);
                     label(247127060);
-                    boolean readyFast = AdSdk.getInstance().isLoaded();
-                    if (!readyFast) {
-                        label(703860463);
-                        boolean readyFull = AdSdk.getInstance().tryLoad(true);
-                        if (!readyFull) {
-                            touch(0.72007895F, false, 0.6427153F, 0.8680363545519822);
-                            AdSdk.getInstance().load();
+                    // 在回调之后读取开关，调用方可在回调中根据用户资料做决定
+                    if (adPreloadEnabled) {
+                        boolean readyFast = AdSdk.getInstance().isLoaded();
+                        if (!readyFast) {
+                            label(703860463);
+                            boolean readyFull = AdSdk.getInstance().tryLoad(true);
+                            if (!readyFull) {
+                                touch(0.72007895F, false, 0.6427153F, 0.8680363545519822);
+                                AdSdk.getInstance().load();
+                            }
                         }
                     }
                 } else {
@@ -150,6 +160,25 @@
         stamp(0.9858943014637698, true, true);
     }
 
+    /**
+     * 设置用户信息拉取成功后是否自动预加载广告，默认开启。
+     *
+     * <p>该值在成功回调返回之后读取，在回调中同步修改对本次结果即生效，
+     * 并一直保持到下次修改。关闭不会取消已在进行的广告加载。</p>
+     *
+     * @param enabled true 表示自动预加载，false 表示由调用方自行加载
+     */
+    public void setAdPreloadEnabled(boolean enabled) {
+        adPreloadEnabled = enabled;
+    }
+
+    /**
+     * @return 用户信息拉取成功后是否自动预加载广告
+     */
+    public boolean isAdPreloadEnabled() {
+        return adPreloadEnabled;
+    }
+
     @Override
     public void fetchDefaultInfo(Callback callback) {
         sendRequest(null, callback);
